The refusal test checks the "required property" error for only two of the seven descriptor properties, vendorId emptied and name removed. A reader that stopped insisting on, say, version or adapterClass would go unnoticed. Please cover every property, both with its element missing and with it present but empty, each refused with adr-006 and a message naming that property. A refusal case whose alteration silently matches nothing currently surfaces only as a confusing "accepted" failure. It should instead report plainly that the altered text is unchanged, so a stale case is caught for what it is.

Today the refusal test builds each bad descriptor by running String.replace on the fixed XML text. For the "required property" rule it tries exactly two variants: the vendorId element emptied and the name element removed. Both expect a message starting with "adr-006:" and containing the property name. The other five properties are never checked for absence or emptiness: id, vendorName, description, version and adapterClass. The file's own framing is that a descriptor carries seven values, and the configuration copies all seven. A reader that dropped the check for one of them, or named the wrong property in its message, would still pass this test.

I want one sweep that walks all seven element names. For each it feeds the reader two altered texts, one with the element cut out and one with it emptied to an open tag directly followed by its close tag. The existing comment already states that an empty element fails the same way as a missing one, so the sweep checks that claim for every property rather than one. I am treating every property as required. That is probably what the reader enforces, given that the configuration copies all seven and the test expects all seven back. If description turns out to be optional, the sweep will say so at once and the list can be narrowed deliberately.

The element names need a home. I will keep them in a constant list next to XML, in the same order as values(), and the comment on values() will mention that this list follows the order too. I considered deriving each element text from the parsed descriptor's values. That breaks on the description, whose text in XML is escaped ("JDBC &amp; DDL &lt;all&gt;") while the parsed value is "JDBC & DDL <all>". Locating the element in the raw text avoids that. The sweep takes the index of the opening tag and the index of the closing tag, then cuts the substring from the first to the end of the second.

Cutting by index is only safe if each opening tag occurs once. So I check that inside the sweep: the open tag is found, the close tag comes after it, and a second search from just past the first hit finds nothing. Case does not matter here. "<name>" does not occur inside "<vendorName>", and "<id>" does not occur inside "<vendorId>", because in each search the angle bracket must come directly before the name. Each of the seven therefore really is unique in XML, and the uniqueness assertion holds. If someone later adds a nested or repeated element, the assertion fails with the property as its message instead of the sweep quietly cutting the wrong span.

Here is one example. For "version" the open tag sits at a single position, and removing the element leaves the line as just its two spaces of indentation. That is the same shape the existing name case produces, so it is well-formed XML with one element fewer, and it should yield "adr-006: ..." mentioning version. Emptying gives "<version></version>", also expected as adr-006. Contrast this with the existing case that replaces version by a release element. That case stays as it is and still expects adr-004, because an unknown element is a parse failure and not a missing property. The new case and the old one together pin that distinction down for the same property.

Now the second weakness. The comment above XML warns that each substring a refusal case looks for must stay in the text verbatim, because otherwise "the case is wrongly accepted". Under the present lines, a replace that matches nothing passes the untouched XML to read. The reader accepts it, and the test fails with "accepted: " followed by the whole descriptor. That does fail, but it reads like a reader bug when the real cause is a stale substring in the test.

I will have assertRefused first check that the text it received differs from XML, with the message "altered text is unchanged". Every caller passes a replace result of XML, so comparing against XML is exactly the right check. The sweep's texts always differ, because the element was found. The old comment on XML then becomes slightly false, so I will reword its last sentence to say that assertRefused reports the unchanged text before parsing.

Take the replace of "Relational_Adapter2" with the hyphenated id. It changes the text, so the guard passes and the call behaves as before: adr-005 with "character -". Suppose someone renamed the id in XML to "Relational_Adapter3" and forgot this case. Today the result would be "accepted: <?xml ...". With the guard, the result is "altered text is unchanged". No existing expectation is loosened. The guard only adds a failure in a situation that already failed.

The five existing refusal calls stay untouched. The header comment of the file gets a sentence saying that every one of the seven properties is checked for being missing and empty. The new test method carries a short javadoc in the same style as the field comments. No new imports are needed: the sweep uses only assertTrue, List, Arrays and String methods, all already imported or in java.lang.

What the sweep pins down is this: all fourteen variants, seven properties each removed and each emptied, are refused with adr-006, and each message contains that property's element name. For "id" the containment check is weak, since "id" is a short substring. The prefix "adr-006:" still distinguishes it from a parse failure, and the stronger names carry the rest.

@@ -3,7 +3,8 @@
  * that writing the descriptor back and reading it again keeps those values, and that the derived
  * adapter configuration holds the same values. A fixed descriptor text is parsed from a temporary
  * file and used for all three checks. Altered copies of the same text check the error code and
- * detail of each refusal.
+ * detail of each refusal. Every one of the seven properties is refused both when its element is
+ * missing and when it is present but empty.
  */
 package com.valmeto.metadata.services.ics.adapter;
 
@@ -39,7 +40,8 @@
 	/**
 	 * The description holds escaped entities, so reading must unescape them to "JDBC & DDL <all>".
 	 * The refusal cases alter this text with String.replace, so each substring they look for must
-	 * stay in it verbatim. Otherwise the replace changes nothing and the case is wrongly accepted.
+	 * stay in it verbatim. Otherwise the replace changes nothing, which assertRefused reports
+	 * before parsing.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AdapterDescriptor>\n"
 			+ "  <name>Relational</name>\n  <id>Relational_Adapter2</id>\n  <vendorName>Valmeto</vendorName>\n"
@@ -47,13 +49,21 @@
 			+ "  <version>1.0</version>\n  <adapterClass>com.example.RelationalAdapter</adapterClass>\n"
 			+ "</AdapterDescriptor>\n";
 
+	/**
+	 * The element names of the seven properties, in the same order as values(). Each opening tag
+	 * appears exactly once in XML, so the refusal sweep can cut an element out by its name.
+	 */
+	private static final List<String> PROPERTIES = Arrays.asList("name", "id", "vendorName", "vendorId",
+			"description", "version", "adapterClass");
+
 	private static AdapterDescriptor read(String aXml) throws AdapterDescriptorException {
 		return AdapterDescriptor.readFromXML(new ByteArrayInputStream(aXml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
 	 * The values come in a fixed order: name, id, vendor name, vendor id, description, version,
-	 * adapter class. The configuration list built in the first test must follow the same order.
+	 * adapter class. The configuration list built in the first test must follow the same order,
+	 * and so must PROPERTIES.
 	 */
 	private static List<String> values(AdapterDescriptor aDescriptor) {
 		return Arrays.asList(aDescriptor.getName(), aDescriptor.getId(), aDescriptor.getVendorName(),
@@ -103,7 +113,30 @@
 		assertRefused(XML.replace("<version>1.0</version>", "<release>1.0</release>"), "adr-004", "parsing");
 	}
 
+	/**
+	 * Every property is required. Each is taken out of the descriptor text once by removing its
+	 * element and once by emptying it, and both must be refused with adr-006 and a message naming
+	 * the property.
+	 */
+	@Test
+	public void refusesEachMissingOrEmptyProperty() {
+		for (String property : PROPERTIES) {
+			String open = "<" + property + ">";
+			String close = "</" + property + ">";
+			int start = XML.indexOf(open);
+			int end = XML.indexOf(close);
+			// The element must occur exactly once, so cutting it out touches nothing else.
+			assertTrue(property, start >= 0 && end > start && XML.indexOf(open, start + 1) < 0);
+			String element = XML.substring(start, end + close.length());
+			assertRefused(XML.replace(element, ""), "adr-006", property);
+			assertRefused(XML.replace(element, open + close), "adr-006", property);
+		}
+	}
+
 	private static void assertRefused(String aXml, String aCode, String aDetail) {
+		// A replace that found nothing leaves the text as it was. Report that rather than an
+		// accepted descriptor, so a stale substring in a refusal case is named as such.
+		assertTrue("altered text is unchanged", !aXml.equals(XML));
 		try {
 			read(aXml);
 			fail("accepted: " + aXml);
